On tablets, unfolded foldables and phones in landscape, the survey prompt card still uses its phone layout. The text lines and the submit pill are stacked and centred in the middle of a card that spans the full width. This leaves empty green on both sides and makes the card taller than it needs to be.

When the card has plenty of width, the title and description should sit at the start, with the submit pill beside them at the end. The choice should follow the space the card actually gets, not the screen size. Narrow cards must look exactly as they do now.

The private Prompt composable has a single arrangement. Its Card holds a Column that fills the available width, has 18.dp of horizontal and 14.dp of vertical padding, and centres its children horizontally. The description is centre-aligned, and the submit pill always comes last with 16.dp above it. Nothing in that layout looks at how wide the card is, so a phone in portrait and a tablet in landscape get the same stack.

That stack is right for a narrow card. On a wide one the lines sit in the middle with unused colour on either side, and the pill still takes a row of its own. At default font scale that row costs about 40dp: 16dp of top margin, 4dp of inner padding above and below, and a 16sp line. All of that height could go, because there is plenty of room next to the text.

The first decision is what counts as wide. Screen width from the configuration is the easy source, but it gives the wrong answer when the prompt sits in one pane of a two-pane screen or inside a padded container. The card's own constraints are what matter, so I wrap the content in BoxWithConstraints inside the Card and compare its maxWidth with a threshold. I set that at 480.dp, which is above the usual portrait phone widths and below typical landscape ones. It is a design judgement, so it gets a named private value with a comment.

BoxWithConstraints has a price: it composes its content during measurement and does not support intrinsic measurements. If some parent sizes the prompt with IntrinsicSize, that would now fail. I consider that unlikely for a full-width promo card, but the places that host the prompt still have to be checked for it. The alternative is a custom Layout that measures three children by hand, which is a lot of machinery for a choice between two arrangements.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison would pick the wide arrangement. That arrangement gives the texts a weight, and a weighted child in a Row with no maximum width has no remaining space to share out, so the texts could collapse to nothing. I therefore require constraints.hasBoundedWidth as well, and unbounded cards keep the stacked form.

For the arrangement itself, I could write two separate composables, one Column and one Row, but both would then repeat the title and description with their styling, and the copies would drift apart. Instead PromptContent takes a wide flag and has one structure: an outer Row that carries the 18.dp and 14.dp padding, with a Column for the texts inside it. When wide is true the Column takes weight(1f) and aligns to the start; otherwise it uses fillMaxWidth and centres its children, as today. In the stacked case the Row has only that one child, so the extra level changes neither size nor position.

The pill is the one element that changes parent. In the stacked form it stays the last child of the Column with its 16.dp top margin; in the wide form it becomes the second child of the Row with 18.dp before it. I pull it out into PromptSubmit, which takes the outer margin as a modifier. The order of the chain still matters: the caller's padding comes before the clip and stays outside the pill, while the padding after the background stays inside. The comment about that moves with the code and now describes the passed-in modifier.

The pill background is currently textColor at 10% alpha, and textColor is a local of the function that draws the Card. Once the pill lives in its own function, it can read LocalContentColor instead. The Card receives textColor as its contentColor and provides it to its content, so the value is still white at 0.1f. This avoids passing a colour through PromptContent just to reach the pill, but the comment on textColor has to explain the new route. The description's alignment becomes conditional as well, since centred text under a start-aligned title would look like a mistake.

Take a card 411dp wide. Today the padding leaves 375dp for the Column, with everything centred and the pill underneath. With the new lines 411 is below 480, so wide is false, the Column fills the same 375dp, the description stays centred, and the pill keeps its 16.dp margin. The result is the same.

Now take a card 800dp wide. Today the Column gets 764dp and centres every line in it, with the pill on its own row below. With the new lines wide is true. If the pill measures 100dp, the Row measures it first together with its 18dp start margin, and the texts get the remaining 646dp, aligned to the start. The pill is centred vertically at the end of the card, and the row it used to occupy is gone. A card of exactly 480dp counts as wide and one of 479dp does not.

A long translation or a large font scale deserves a thought, because the pill is measured before the texts. At the 480dp minimum there is 444dp inside the padding, so a 200dp pill still leaves 226dp for the description, which simply wraps onto more lines. That is acceptable. Rotating or resizing across the threshold swaps the arrangement, but PromptContent and PromptSubmit remember nothing, so no state can be lost. The click handler remains on the Card, so the whole surface stays tappable in both forms.

A Compose UI test should host the card at fixed widths on both sides of 480dp and check where the pill sits: below the description at 479dp, and to the right of it, overlapping it vertically, at 480dp. A third case should put the card in a horizontally scrolling parent and check that the description still has a non-zero width, since that is the case the bounded-width condition protects. Tapping the card should call onClick once in each arrangement.

@@ -2,18 +2,22 @@
  * Shows a tappable green card inviting the user to a survey, driven by a view model obtained
  * through Koin. The public composable draws the card only while the view model's visibility flow
  * holds true, passes the view model's submit as the click handler, and listens for navigation
- * events that open SurveyActivity with the carried question. The private overload only lays out
- * the card's three localized text lines.
+ * events that open SurveyActivity with the carried question. The private overload draws the card
+ * and decides from the width it is given whether the three localized text lines are stacked or the
+ * submit pill sits beside the other two.
  */
 package ua.com.garralor.survey.ui.prompt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,10 @@
 import ua.tortevio.core.ui.localize.localizeR
 import ua.com.garralor.survey.R
 import ua.com.garralor.survey.ui.SurveyActivity
+
+// Narrowest card that places the submit pill beside the texts. It sits above the usual portrait
+// phone widths, so those keep the stacked layout.
+private val WidePromptMinWidth = 480.dp
 
 @Composable
 public fun Prompt() {
@@ -59,7 +67,7 @@
 private fun Prompt(onClick: () -> Unit) {
   val backgroundColor = greenColor
 
-  // Also reused at 10% alpha as the background of the submit pill below.
+  // Reaches the card's content as LocalContentColor, which the submit pill reuses at 10% alpha.
   val textColor = Color.White
 
   Card(
@@ -69,13 +77,29 @@
       contentColor = textColor
     )
   ) {
+    // Measured inside the card, so a narrow pane on a large screen still gets the stacked layout.
+    BoxWithConstraints {
+      // With unbounded width the weighted texts of the wide layout would have no space to share.
+      PromptContent(
+        wide = constraints.hasBoundedWidth && maxWidth >= WidePromptMinWidth
+      )
+    }
+  }
+}
+
+@Composable
+private fun PromptContent(wide: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxWidth()
+      .padding(
+        horizontal = 18.dp,
+        vertical = 14.dp
+      ),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
     Column(
-      modifier = Modifier.fillMaxWidth()
-        .padding(
-          horizontal = 18.dp,
-          vertical = 14.dp
-        ),
-      horizontalAlignment = Alignment.CenterHorizontally
+      modifier = if (wide) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+      horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally
     ) {
       Text(
         text = R.string.survey_prompt_title.localizeR(),
@@ -91,26 +115,34 @@
         fontWeight = FontWeight.W500,
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        textAlign = TextAlign.Center
+        textAlign = if (wide) TextAlign.Start else TextAlign.Center
       )
-      // Padding before the clip acts as a top margin outside the pill, while padding after the
-      // background adds space inside the pill around the text.
-      Text(
-        text = R.string.survey_prompt_submit.localizeR(),
-        modifier = Modifier.padding(
-          top = 16.dp
-        ).clip(CircleShape).background(
-          textColor.copy(
-            alpha = 0.1f
-          )
-        ).padding(
-          horizontal = 16.dp,
-          vertical = 4.dp
-        ),
-        fontWeight = FontWeight.W500,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-      )
+      if (!wide) {
+        PromptSubmit(modifier = Modifier.padding(top = 16.dp))
+      }
+    }
+    if (wide) {
+      PromptSubmit(modifier = Modifier.padding(start = 18.dp))
     }
   }
 }
+
+@Composable
+private fun PromptSubmit(modifier: Modifier) {
+  // Padding passed in by the caller comes before the clip and acts as a margin outside the pill,
+  // while padding after the background adds space inside the pill around the text.
+  Text(
+    text = R.string.survey_prompt_submit.localizeR(),
+    modifier = modifier.clip(CircleShape).background(
+      LocalContentColor.current.copy(
+        alpha = 0.1f
+      )
+    ).padding(
+      horizontal = 16.dp,
+      vertical = 4.dp
+    ),
+    fontWeight = FontWeight.W500,
+    fontSize = 12.sp,
+    lineHeight = 16.sp
+  )
+}
